When a BD_USR418 reply cannot be read to its end, the request is marked failed, yet getList still hands out whatever entries were read before the problem. If the same requester then gets an unsuccessful reply, getList keeps the entries of the earlier one. A receiver can therefore show a cut-off or outdated album list as if it were real. After any failed reply, getList should return null; after a successful one it should return the complete list, empty when there are no albums. The failure log line should also name BD_USR418, not BD_USR416.

The trouble starts with where the entries are collected. onReceive assigns a fresh ArrayList to mList at the top of the try block and then adds each ItemListPacket to that field as the loop runs. The field is therefore already visible through getList while the reply is only half read. If anything throws inside the loop, the catch block sets mIsSuccess to false and fills in an error text, but nothing touches mList, so the partial list stays.

The comment in getList even admits this: it says that after an exception partway the list holds the entries added before it. That is an accurate description of a poor contract. A receiver has no way to tell a cut-off list from a full one except by checking the error state first, and a list that is non-null and non-empty invites use. I want a non-null list to mean a complete list.

The unsuccessful branch has a related gap. It fills mErrorMsg when that is empty and writes a log line, but it leaves mList alone. On a first reply that is harmless, because the field is still null. If the same requester is sent again after a good reply, though, the entries of the earlier reply remain next to a failed state. Whether the program reuses a requester this way still has to be checked, but the class should not depend on it not happening.

Take a successful reply whose albumList holds three items: albumSeq 0, albumSeq 5 with albumName "Trip", and a third whose albumSeq has a type that cannot be read as an Integer, so that reading it throws. Under the present lines mList ends with two packets, id 0 with the resource name and id 5 with "Trip", while mIsSuccess is false. Under the new lines the third item throws in the same place, the two packets are dropped with the local list, and getList returns null.

For the second case, suppose one requester first receives a good reply with two albums and then an unsuccessful one. Today the else branch runs, the error text is filled if needed, and getList still returns the two albums of the first reply. With the new lines the same branch clears the field, so getList returns null. The status and the error text come out as they do now.

The cure for the partial list is to build it outside the field. I move the reading into a private method, parseAlbumList, which gathers the packets in a local list and returns it only when every item has been read. onReceive assigns the returned value to mList. Since a Java assignment does not happen when its right-hand side throws, a half-read list can never reach the field, whichever item fails.

That alone does not clear an older list, because an exception would simply leave the previous value in place. So the two failure paths need an explicit reset. They already share the same three lines that fill mErrorMsg from a string resource when it is empty. I put those lines together with the reset into one small method, recordFailure, and call it from both. The rule that a failed reply has an error text and no entries then lives in one spot.

I considered keeping the loop where it is and only setting mList to null in the catch block. It would fix the first example, but the field would still be filled while the reply is being read, and the else branch would need its own reset. I also considered clearing the field at the start of onReceive. That covers old entries but not a partial list, as long as the loop writes to the field directly. Collecting locally and clearing on failure covers both cases.

Another option is to skip the item that cannot be read and keep the rest. I reject that because it changes what counts as success: today any exception while reading fails the whole request, and a list with a silent hole in it is close to the very problem I want to remove. The new lines keep the all-or-nothing rule, and the catch block still sets mIsSuccess to false after recordFailure returns.

Null is the right value for a failed reply rather than an empty list. An absent or empty albumList already produces an empty list on a request that still counts as successful, so empty means that there are no albums. Returning empty on failure would blur those two outcomes. Null is also what getList gives today when the very first reply is unsuccessful, so a receiver that copes with that case copes with this one too.

There is one difference a receiver can notice. Code that reads getList after a parsing failure without looking at the error state gets null where it used to get some packets. Such code would already meet null on an unsuccessful first reply, so it probably checks the state beforehand, but receivers of this message are worth a look. A list that a receiver took from an earlier good reply is not altered, since the reset only drops the reference and each reply gets its own ArrayList.

The new method declares throws Exception. The present code reads the reply inside a try with a catch for Exception, so it takes any kind of failure from those calls, and I want to keep that breadth instead of narrowing it by guesswork. The only call sits in that same try block, so nothing new escapes from onReceive. The per-item rules move over unchanged: id 0 takes its name from the string resource, every other id takes albumName, and the debug line for a missing or empty list stays.

The log line in the unsuccessful branch says BD_USR416, although this class handles BD_USR418. Anyone searching the log for a failed album request would look under the wrong message id and blame another request. It belongs to the same concern of describing a failed reply truthfully, so I correct the id and keep the rest of the text. The comments on the class, on the field and in getList also have to state the new rule, since two of them would otherwise be wrong or vague.

A test should pin down four outcomes with a stubbed reply: a good reply yields all its items in order, including the resource name for id 0; an empty or absent albumList yields an empty list and success; a reply whose last item throws yields null, a failed state and a non-empty error text; and a good reply followed by an unsuccessful one on the same requester yields null. It should also check that an error text that is already set survives a failure, because recordFailure only fills an empty one.

@@ -2,8 +2,9 @@
  * Sends a room id and a sequence number as one request and turns the reply's "albumList" into a
  * list of ItemListPacket entries, each holding an id and a display name. The constructor stores
  * the inputs and the message id, and makeBody packs them into the outgoing TasBean. onReceive
- * parses the reply into mList; when parsing throws or the reply is not successful, it records an
- * error text and marks the request failed. On each outcome the requester then posts itself through
+ * parses the reply and sets mList only once every entry is read; when parsing throws or the reply
+ * is not successful, it records an error text, clears mList and leaves the request marked as
+ * failed. On each outcome the requester then posts itself through
  * the result handler when one was given, so the receiver reads getList and the error state from
  * the message object.
  */
@@ -33,7 +34,7 @@
     /** The m inbox seq. */
     private int mInboxSeq;
 
-    /** The m list. */
+    /** The m list. Holds all entries of a successful reply, and is null after a failed one. */
     private ArrayList<ItemListPacket> mList;
 
     /**
@@ -57,8 +58,8 @@
      * @return the list
      */
     public ArrayList<ItemListPacket> getList() {
-        // Null until a successful reply is parsed; if parsing throws partway, this holds the
-        // entries added before the exception.
+        // Null until a successful reply is parsed to its end, and null again after a failed one, so
+        // a non-null list is always complete. An empty list means a reply without albums.
         return mList;
     }
 
@@ -78,44 +79,53 @@
         return body;
     }
 
+    /**
+     * Reads every entry of the reply's albumList. The entries are handed out only as a whole: when
+     * one of them cannot be read, the exception leaves this method and no list is returned.
+     *
+     * @param tasBeanHolder the reply
+     * @return the entries in reply order, empty when albumList is absent or empty
+     * @throws Exception when any part of the reply cannot be read
+     */
+    private ArrayList<ItemListPacket> parseAlbumList(TasBeanHolder tasBeanHolder) throws Exception {
+        ArrayList<ItemListPacket> items = new ArrayList<>();
+        Collection<TasBean> list = tasBeanHolder.getCurrent().getValue("albumList", Collection.class);
+
+        // An absent or empty albumList gives an empty but non-null list, and the request still
+        // counts as successful.
+        if (list != null && list.size() > 0) {
+            for (TasBean item : list) {
+                ItemListPacket inboxInfo = new ItemListPacket();
+                inboxInfo.id = item.getValue("albumSeq", Integer.class);
+                // An entry with sequence 0 takes its name from a string resource instead of the
+                // reply's albumName.
+                if (inboxInfo.id == 0) {
+                    inboxInfo.name = mContext.getResources().getString(2131951650);
+                } else {
+                    inboxInfo.name = item.getValue("albumName", String.class);
+                }
+
+                items.add(inboxInfo);
+            }
+        } else {
+            AppLogger.debug(TAG, "inbox data list is null");
+        }
+
+        return items;
+    }
+
     @Override
     public void onReceive(TasBeanHolder tasBeanHolder) {
         super.onReceive(tasBeanHolder);
 
         if (this.isSuccess()) {
             try {
-                // 조회된 데이터가 있출력
-                mList = new ArrayList<>();
-
-                Collection<TasBean> list = null;
-                list = tasBeanHolder.getCurrent().getValue("albumList", Collection.class);
-
-                // An absent or empty albumList leaves mList empty but non-null, and the request
-                // still counts as successful.
-                if (list != null && list.size() > 0) {
-                    for (TasBean item : list) {
-                        ItemListPacket inboxInfo = new ItemListPacket();
-                        inboxInfo.id = item.getValue("albumSeq", Integer.class);
-                        // An entry with sequence 0 takes its name from a string resource instead
-                        // of the reply's albumName.
-                        if (inboxInfo.id == 0) {
-                            inboxInfo.name = mContext.getResources().getString(2131951650);
-                        } else {
-                            inboxInfo.name = item.getValue("albumName", String.class);
-                        }
-
-                        mList.add(inboxInfo);
-                    }
-                } else {
-                    AppLogger.debug(TAG, "inbox data list is null");
-                }
+                // mList is assigned only when the whole reply could be read.
+                mList = parseAlbumList(tasBeanHolder);
             } catch (Exception e) {
-                // Any exception while reading the reply lands here: an error text already set is
-                // kept, otherwise a resource string fills it, and the request is then flipped to
+                // Any exception while reading the reply lands here, and the request is flipped to
                 // failed.
-                if (StringUtils3.isEmpty(mErrorMsg)) {
-                    mErrorMsg = mContext.getResources().getString(2131951894);
-                }
+                recordFailure();
                 mIsSuccess = false;
 
                 if (AppLogger.isLogcatEnabled())
@@ -124,11 +134,9 @@
                     AppLogger.error(TAG, e.getMessage());
             }
         } else {
-            if (StringUtils3.isEmpty(mErrorMsg)) {
-                mErrorMsg = mContext.getResources().getString(2131951894);
-            }
+            recordFailure();
 
-            AppLogger.error(TAG, "BD_USR416 Failure ==> responseBody status : " + this.getStatus());
+            AppLogger.error(TAG, "BD_USR418 Failure ==> responseBody status : " + this.getStatus());
         }
 
         // Make result Message
@@ -138,4 +146,17 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
     }
 
+    /**
+     * Leaves the requester as a failed reply has to look: without entries, not even those of an
+     * earlier reply, and with an error text. An error text already set is kept, otherwise a
+     * resource string fills it.
+     */
+    private void recordFailure() {
+        mList = null;
+
+        if (StringUtils3.isEmpty(mErrorMsg)) {
+            mErrorMsg = mContext.getResources().getString(2131951894);
+        }
+    }
+
 }
